Each list adapter starts with no row selected, and there is no way to read which row the user picked. When the list is rebuilt, for example after a configuration change, the highlighted article is lost and the user must tap it again. The screen should be able to read the current selection and build a new list that starts with that row already highlighted.

Right now the selection exists only in the package-private field selected_position. It starts at -1, and its comment says a new adapter starts at -1 again. A tap changes it to the holder's adapter position, and then notifyDataSetChanged redraws every row so the overlay follows. The only constructor copies the three arguments it gets, so it cannot start with anything but -1. No public method exposes the field. The activity builds the adapter with that three-argument constructor and a fresh copy of its article list. Whenever it builds a new adapter, the highlight goes away and the activity has no supported way to learn which position to restore.

The feature needs two things. One is a public getter that returns selected_position, so the activity can store it, for instance in its saved state. The other is a fourth constructor argument with the position to start from. I keep the existing three-argument constructor and make it delegate with -1, so the current call still compiles and behaves the same. I prefer a constructor argument over a public setter because the initial selection has to be in place before the first onBindViewHolder. A setter would also need its own redraw and would invite callers to change the selection behind the click handler's back. The starting selection does not call listener.onIssueSelected. The caller already knows which article it is restoring and probably restores its own detail view, so a callback here would only repeat that work.

The main edge case is a stale position. A saved index may point past the end of a shorter list, or a caller may pass a negative number other than -1. The new constructor therefore accepts the value only when it is at least 0 and less than articleModels.size(). Anything else leaves the field at -1, so no overlay shows and nothing is out of range. The getter returns the raw field, so -1 still means nothing is selected, as the field comment states. I rewrite that comment, because "a new adapter starts at -1 again" is no longer true once a starting position can be passed. The click path and ViewHolder.bind stay as they are, since bind already compares against selected_position.

Take a list of five articles. Under the present lines, any new adapter shows no overlay. With the change, the three-argument form still shows none and getSelectedPosition returns -1. Passing 3 shows the overlay on row 3 from the first bind, and the getter returns 3. Passing 7 is out of range for five items, so the field stays -1 and no row is highlighted. After the user taps row 2, the getter returns 2, the adapter position the click handler stored.

A test should check several things. The three-argument constructor leaves getSelectedPosition at -1. An in-range starting position is returned unchanged and makes bind show the overlay only on that row. Values equal to the list size, or negative, fall back to -1. The listener is never called during construction.

@@ -26,14 +26,25 @@
     private IssueSelectedListener listener;
     /**
      * -1 means no row is selected, so no overlay shows until the first tap. A new adapter starts
-     * at -1 again.
+     * at the position passed to its constructor, or at -1 when none is given or it is out of range.
      */
     int selected_position = -1;
 
     public ArticlesAdapter(Context context, ArrayList<ArticleModel> articleModels, IssueSelectedListener listener) {
+        this(context, articleModels, listener, -1);
+    }
+
+    /**
+     * Creates an adapter that shows the overlay on the row at selectedPosition from the start, for
+     * example to restore a selection read earlier with getSelectedPosition(). The listener is not
+     * called for this initial selection.
+     */
+    public ArticlesAdapter(Context context, ArrayList<ArticleModel> articleModels, IssueSelectedListener listener, int selectedPosition) {
         this.articleModels = articleModels;
         this.context = context;
         this.listener = listener;
+        if (selectedPosition >= 0 && selectedPosition < articleModels.size())
+            selected_position = selectedPosition;
     }
 
     @Override
@@ -62,6 +73,13 @@
         return articleModels.size();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ArticleItemViewBinding binding;
